An android.resource URI can currently point at an image only by its numeric resource id. A URI that gives the resource type and name instead, such as drawable followed by logo, is rejected as invalid. Numeric ids are reassigned between builds, so they are poor values to write in configuration or to keep. Please accept the type and name form as well, for the app's own package and for other packages. Numeric URIs must keep working as they do today, and malformed paths must still be rejected. A well-formed name that matches no resource should fail with an error saying what was looked for.

The fetch method takes the first path segment of the URI and passes it to toIntOrNull. If that gives null, it calls invalidUri, which throws an IllegalStateException. Nothing after the first segment is ever read, so a path that spells out a resource type and name has no way through, even when the resource exists in the package named by the authority.

That matters because a numeric id is a product of the build. Adding or removing a resource can shift the numbers, so a URI written down with an id can point at a different image, or at nothing, after the next release. A type and a name are what people actually know about a resource, and they survive a rebuild. Building such a URI today means looking the number up first and then formatting it into the string, which is the step I want the fetcher to take over.

Take a URI whose authority is com.example.app and whose path is drawable/logo. Under the present lines the first segment is "drawable", toIntOrNull returns null, and the result is an IllegalStateException reading "Invalid android.resource URI: " followed by the URI. Under the new lines the numeric parse still gives null, but the path has exactly two non-blank segments, so it passes the check. The platform is then asked for the identifier of logo, of type drawable, in com.example.app. If that answers 2131230890, the variable id holds 2131230890 and getValue is called with it.

Now take the same authority with the path 2131230890. Today idString is "2131230890", the parse succeeds and id is that number. Under the new lines numericId returns the same Integer, the shape check is short-circuited because the parse is not null, and id is again 2131230890 with no name lookup at all. Existing URIs therefore reach getValue with the value they reach it with now.

The platform's own tool for this is Resources.getIdentifier, which takes a name, a type and a package. It has to be called on the Resources of the package in the authority, and those are only chosen after the id is parsed. So the assignment of id has to move below that choice. The shape check, on the other hand, should stay where the parse is now, so that a malformed path is still rejected before any package is looked up.

I considered doing the lookup earlier, on the context's own Resources, which would leave id where it is. That only works when the authority is the app itself. For any other package it would search the wrong resource table and most likely find nothing. Splitting the work into a check of the URI and a later resolution against the right Resources handles both cases with one path through the code.

Another option is to turn names into ids before the request reaches this class, perhaps in some mapping step. The authority, the segments and the package's Resources all already meet in fetch, though, so doing it elsewhere would repeat the package selection. Once id is known, the rest of fetch only needs the number, so resolving here keeps the new form confined to the point where id is assigned.

The order of the two forms needs a rule, and I let the number win. If the first segment parses as an integer, the path is numeric, whatever follows it. That matches the present behaviour, where 2131230890/logo is read as the id and the trailing segment is ignored. Requiring a single segment for the numeric form would be tidier, but it would break URIs that work today for no gain.

For the named form I want exactly two segments, neither blank. A lone drawable, an empty path, or drawable/icons/logo matches neither form and still ends in invalidUri with the same message as today. The blank check covers a path such as drawable/ in case the segment list carries an empty last entry. Whether it does depends on UriPaths.segments, which still has to be checked, but the outcome is the same either way: one segment fails the size test and an empty second one fails the blank test.

A well-formed name that matches nothing is a different failure from a malformed URI. getIdentifier signals it by returning 0, and passing 0 on to getValue would produce an error that mentions only a zero id. I throw Resources.NotFoundException instead, with the type, the name, the package and the URI in the message. That is the exception the platform itself uses when getValue is given an id that does not exist, so a missing resource is reported with one exception type whichever form the URI takes.

This does shift what some failing URIs throw. A two-segment path with a non-numeric first segment always gives an IllegalStateException today. After the change, a misspelled name gives the not-found exception, and an unknown package surfaces as the package lookup failure that is already rethrown unchecked in fetch. I think that is right, because the URI itself is no longer invalid in those cases, and the text of invalidUri remains accurate for the paths it still rejects.

There are two limits worth writing down in the class comment. A name lookup is a search through the resource table, so it costs more than using an id directly, and callers with an id at hand should keep passing it. Also, a resource mentioned only by a string inside a URI is not a reference the build tools can follow, so resource shrinking may drop it unless the app keeps it explicitly. Neither is something the fetcher can fix, but someone adopting the new form should know about both.

On types, the segment list is held as a List<?> with casts to String, in the same way that the present line casts the result of firstOrNull. I copy it through CollectionsKt.toList because I now need its size as well as its first element, and that works for any Iterable. The helpers stay private, and the fetch signature does not change. The header comment says the first path segment is a numeric resource id, which stops being the whole truth, so it has to describe both forms.

Tests should pin a numeric URI, a numeric URI with a trailing segment, and a named URI that ends up with the same id as its numeric twin. They should also cover a named resource in another package, to prove that the lookup uses that package's Resources and not the app's. On the failing side, drawable alone and a three-segment path should give IllegalStateException even with an unknown package in the authority, since the shape is checked first. A misspelled name in a known package should give Resources.NotFoundException with the type and name in its message.

@@ -1,7 +1,8 @@
 /*
  * Loads an image named by an android.resource URI whose authority is a package name and whose
- * first path segment is a numeric resource id. fetch picks that package's Resources and guesses a
- * MIME type from the resource's file path. Non-XML files are streamed raw as a SourceFetchResult.
+ * path is either a numeric resource id or a resource type and name. fetch picks that package's
+ * Resources, resolves a name to its numeric id, and guesses a MIME type from the resource's file
+ * path. Non-XML files are streamed raw as a SourceFetchResult.
  * XML resources are inflated into a Drawable, with vector drawables rasterized, and returned as a
  * DrawableFetchResult. Both results report DataSource.DISK. The nested factory creates a fetcher
  * only for the android.resource scheme.
@@ -32,6 +33,8 @@
 import app.image.util.MimeTypes;
 import app.image.util.ResourceDrawables;
 
+import java.util.List;
+
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -42,6 +45,19 @@
 import okio.FileSystem;
 import okio.Okio;
 
+/**
+ * Fetches images for android.resource URIs. The authority is the package that owns the resource,
+ * and the path takes one of two forms:
+ *
+ * <ul>
+ *   <li>{@code id}, the numeric resource id. Any segments after it are ignored.
+ *   <li>{@code type/name}, such as {@code drawable/logo}, with exactly two segments.
+ * </ul>
+ *
+ * <p>Names stay the same between builds, while numeric ids may not. Looking up a name is slower
+ * than using an id, however, and resource shrinking may remove a resource that is mentioned only
+ * by name in a URI, unless the app keeps it explicitly.
+ */
 public final class AndroidResourceFetcher implements SourceFetcher {
     private final ImageUri uri;
 
@@ -58,6 +74,48 @@
      */
     private final Void invalidUri(ImageUri imageUri) {
         throw new IllegalStateException("Invalid android.resource URI: " + imageUri);
+    }
+
+    /**
+     * Returns the resource id if the first path segment is a number, or null if it is not. Any
+     * segments after a numeric id are ignored.
+     */
+    private static Integer numericId(List<?> segments) {
+        String idString = (String) CollectionsKt.firstOrNull(segments);
+        return idString != null ? StringsKt.toIntOrNull(idString) : null;
+    }
+
+    /**
+     * Returns whether the path has the shape type/name: exactly two segments, neither of them
+     * blank. Whether such a resource exists is not checked here.
+     */
+    private static boolean isTypeAndName(List<?> segments) {
+        if (segments.size() != 2) {
+            return false;
+        }
+        for (Object segment : segments) {
+            if (StringsKt.isBlank((String) segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the numeric id for a type/name path. The given resources must be those of the
+     * named package. Throws Resources.NotFoundException if the package has no such resource.
+     */
+    private int resolveNamedId(Resources resources, String packageName, List<?> segments) {
+        String type = (String) segments.get(0);
+        String name = (String) segments.get(1);
+        int id = resources.getIdentifier(name, type, packageName);
+        // getIdentifier returns 0, which is never a valid resource id, when nothing matches.
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No resource " + type + "/" + name + " in package " + packageName
+                            + " for URI: " + this.uri);
+        }
+        return id;
     }
 
     @Override
@@ -73,17 +131,15 @@
             throw new KotlinNothingValueException();
         }
 
-        String idString = (String) CollectionsKt.firstOrNull(UriPaths.segments(this.uri));
-        Integer idIntOrNull = null;
-        if (idString != null) {
-            idIntOrNull = StringsKt.toIntOrNull(idString);
-        }
-        if (idIntOrNull == null) {
+        List<?> segments = CollectionsKt.toList(UriPaths.segments(this.uri));
+        Integer idIntOrNull = numericId(segments);
+        // A path of neither form is rejected here, before any package is looked up. A name can
+        // only be resolved later, once the package's Resources are known.
+        if (idIntOrNull == null && !isTypeAndName(segments)) {
             invalidUri(this.uri);
             throw new KotlinNothingValueException();
         }
 
-        int id = idIntOrNull;
         Context context = request.getContext();
         Resources resources;
         try {
@@ -97,6 +153,11 @@
             // Rethrown unchecked, as fetch declares no checked exceptions.
             throw sneakyThrow(e);
         }
+        // A numeric id is used as it stands. From here on both forms of URI are handled alike.
+        int id = idIntOrNull != null
+                ? idIntOrNull
+                : resolveNamedId(resources, authority, segments);
+
         TypedValue value1 = new TypedValue();
         // Passing true resolves references, so value1.string holds the final resource's file path,
         // from which the MIME type is derived.
